When a refresh fails or comes back empty, the presenter keeps the previous server total, so scrolling down afterwards still fetches page 2 and appends it to whatever the adapter holds. When a load-more returns an empty page, the adapter shows a failure and the next attempt silently skips to the following page. In both cases paging should simply end.

A pull-to-refresh resets mCurrentPage to 1 and mCurrentCount to 0 before the request goes out. TOTAL_COUNT and mCurrentCount are only set again on a successful, non-empty response. Three refresh outcomes leave TOTAL_COUNT at its old value: an empty page (loadNoData()), a non-success response (loadNoData(response.getError())), and an error (super.onError(t)). After any of them loadMore compares 0 with the stale total, increments the page and calls getReferenceList(false). The load-more branch then appends that page to the adapter. So a list that was never refreshed can get page 2 of a new query added to it.

For example, suppose the list had a total of 45 and a refresh then fails. Today the counters are page 1, count 0, total 45. loadMore sees 0 >= 45 as false, moves to page 2 and appends. With the fix, each of those refresh outcomes sets TOTAL_COUNT to 0. loadMore then sees 0 >= 0 and calls loadMoreEnd(true), as it does before any load has happened.

The empty load-more case is also wrong. If 20 of 45 items are listed and page 2 comes back empty, the code calls loadMoreFail() but leaves moreErr false. The next loadMore therefore requests page 3 and never retries page 2. An empty page means the server has nothing past what is listed. I treat it as the end: TOTAL_COUNT becomes mCurrentCount (20 here) and the adapter gets loadMoreEnd(true). Any further loadMore sees 20 >= 20 and stays ended.

I could instead hold back the counter reset until a refresh succeeds. But mCreativeListRequest is replaced at the start of every call, so a failed refresh would leave old counters paired with new filters. That is worse than ending paging. Zeroing the total fits the existing rule that a loadMore before any successful load ends at once. The load-more error paths stay as they are: loadMoreFail plus moreErr, so the same page is retried. The non-success load-more path also stays as it is.

The comments describing these branches need updating. The one saying a non-success response leaves the counters alone is no longer true for a refresh, and the empty-page comment described the old fail behaviour. A test should cover three cases. After a failed, non-success or empty refresh, loadMore should call loadMoreEnd(true) and make no request. After an empty load-more, the adapter should get loadMoreEnd(true) rather than loadMoreFail(), and a following loadMore should not request the next page. After a failing load-more, the next loadMore should still request the same page.

@@ -94,16 +94,18 @@
                 .subscribe(new ALKErrorHandleSubscriber<BaseResponse<List<Creative>>>(mRootView.getLoadPageView()) {
                     @Override
                     public void onNext(BaseResponse<List<Creative>> response) {
-                        // A non-success response leaves the paging counters as they are. A refresh
-                        // shows the server's error; a load-more marks the adapter and retries the page.
+                        // A non-success refresh shows the server's error and zeroes the total so
+                        // paging ends; a non-success load-more marks the adapter and retries the page.
                         if(response.isSuccess()){
-                            // An empty page shows the no-data state on refresh but marks a
-                            // load-more as failed, without setting moreErr.
+                            // An empty page ends paging: a refresh shows the no-data state with a
+                            // total of 0, and a load-more caps the total at the items already listed.
                             if (response.getData().isEmpty()) {
                                 if (isPullToRefresh) {
+                                    TOTAL_COUNT = 0;
                                     mRootView.getLoadPageView().loadNoData();
                                 }else{
-                                    mRootView.getAdapter().loadMoreFail();
+                                    TOTAL_COUNT = mCurrentCount;
+                                    mRootView.getAdapter().loadMoreEnd(true);
                                 }
                             } else {
                                 if(isPullToRefresh){
@@ -122,6 +124,9 @@
                             }
                         }else{
                             if (isPullToRefresh) {
+                                // The counters were reset for this refresh, so an old total would
+                                // let loadMore append a later page to a list that was never refreshed.
+                                TOTAL_COUNT = 0;
                                 mRootView.getLoadPageView().loadNoData(response.getError());
                             }else{
                                 mRootView.getAdapter().loadMoreFail();
@@ -133,10 +138,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A refresh hands the error to the base subscriber, which has the load
-                        // page view; a load-more only marks the adapter and flags the page for
-                        // retry.
+                        // A refresh zeroes the total so paging ends, then hands the error to the
+                        // base subscriber, which has the load page view; a load-more only marks
+                        // the adapter and flags the page for retry.
                         if(isPullToRefresh) {
+                            TOTAL_COUNT = 0;
                             super.onError(t);
                         }else{
                             mRootView.getAdapter().loadMoreFail();
